After a successful split the source file is always deleted, so a caller cannot keep it, for example to re-split it later with another chunk size or to retry from it. Callers should be able to opt out of this deletion, while today's behaviour stays the default.

Once splitFile has written every chunk and updated the stored record, it ends by unconditionally deleting the file at params.getTaskId() and returning 0. That suits the usual flow, where the file is a temporary copy that only exists to be cut up. But a caller that still needs the file has no way to say so. Once the chunks exist, the source is gone. Any later re-split, for example with a different chunk size, needs a fresh copy from somewhere else. The failure path never reaches this deletion, so only the success path is affected.

I want a per-task switch that lives on the task itself: a private boolean that defaults to false, plus a public setter. The alternative is a new flag on the params object next to isCacheEnabled. That would mean touching a type that is probably shared with other work classes, and possibly its persisted form. The deletion is purely this task's own behaviour, so the option belongs here. The task is created with a no-argument constructor, so with the default left at false that call site keeps getting exactly today's behaviour.

At the end of splitFile, the deletion moves into the else branch of a check on the flag. When the flag is set, the task logs through AftLogger.info with the existing TAG instead of deleting. Everything before that point stays as it is: the thread count, the record's split count and status 1, and the return value of 0. The cache-enabled early return never deletes anything, so it needs no change. The header comment says the source file is deleted on success. It has to say that this happens unless the caller asked to keep it.

Take a 70 MB file with 30 MB chunks. Today it yields three chunk files, setThreadCount(3), a record with splitCounts 3, and then the 70 MB file is removed. With the setter called with true, the same three chunks, thread count and record result, and the 70 MB file is still on disk afterwards. With the setter untouched or called with false, the file is deleted as before. A test should pin down all three cases. It should also check that a failed split returns -1 whichever way the flag is set.

@@ -3,7 +3,8 @@
  * splitFile works out a chunk count and spreads the file evenly over that many parts. It calls
  * writeChunk once per part and feeds the offset each call returns into the next. writeChunk copies
  * bytes in 8 KB buffers and saves a SplitBlock for each chunk. On success the count goes to params
- * as the thread count and to the stored UploadRecord, and the source file is deleted; any failure
+ * as the thread count and to the stored UploadRecord, and the source file is deleted unless the
+ * caller asked to keep it; any failure
  * gives -1, a listener error and handleFailure.
  */
 package com.huawei.hms.mlsdk.aft.upload;
@@ -20,6 +21,18 @@
  */
 public class FileSplitTask extends AftWork {
     private static final String TAG = "SplitWork";
+
+    private boolean keepSourceFile = false;
+
+    /**
+     * Chooses whether the source file stays on disk after a successful split. By default it is
+     * deleted once all chunks are written; keeping it lets a caller re-split or reuse the file.
+     *
+     * @param keepSourceFile true to keep the source file, false to delete it (the default)
+     */
+    public void setKeepSourceFile(boolean keepSourceFile) {
+        this.keepSourceFile = keepSourceFile;
+    }
 
     /**
      * Copies source bytes from offset into chunk file number index+1 and returns where the next
@@ -150,8 +163,12 @@
             record.setStatus(1);
             UploadRecordDao.saveRecord(record);
         }
-        // 把打散后的源文件删除
-        FileUtils.deleteFile(new File(params.getTaskId()));
+        if (keepSourceFile) {
+            AftLogger.info(TAG, "keep source file after split");
+        } else {
+            // 把打散后的源文件删除
+            FileUtils.deleteFile(new File(params.getTaskId()));
+        }
         return 0;
     }
 }
